The redemption screen always opens on the rewards page, even when the caller sends the user there to deal with vouchers. The user then has to find and tap the second tab. Callers should be able to say in the intent which page to show first, rewards or vouchers. If they say nothing, the screen keeps opening on rewards.

A value that does not name a known page must open rewards rather than some other page. When the screen is recreated, for example after rotation, it should stay on the page the user was viewing and not jump back to the requested one.

In onCreate the activity builds a RedemptionPagerAdapter and adds the rewards fragment under "REWARDS", then the voucher fragment under "VOUCHERS". The comment there says REWARDS is position 0 and VOUCHERS is position 1. The adapter is set on the ViewPager, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so a new screen always shows position 0.

The intent is already read for the "orderNumber" extra. However, a caller has no way to ask for the vouchers page, and that is the natural target when the user needs to apply a voucher to the order.

I will add a public int extra key, "initialTab", with two public constants for the page positions: REWARDS_TAB as 0 and VOUCHERS_TAB as 1. Callers can then build the intent with named values instead of bare numbers. I keep DEFAULT_STATE exactly as it is. The click listener elsewhere reads it, and I don't want to give it a second meaning as a page index. I also update the existing comment on page order to name the two constants, so the positions and the constants cannot drift apart unnoticed.

A small private method reads the extra with getIntExtra, defaulting to REWARDS_TAB. It returns VOUCHERS_TAB only when that exact value was sent and REWARDS_TAB otherwise. I considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. But clamping turns 5 into the last page and -3 into the first. A wrong value would then silently open vouchers, which is not the documented default. Mapping every unknown value to rewards keeps the result predictable and matches what the screen does today.

The selection is applied right after setupWithViewPager, so the adapter is already set and the tabs follow the pager. It runs only when savedInstanceState is null. On recreation the pager probably restores its own current item from the saved view hierarchy, after onCreate has returned. Reapplying the extra there would either be overwritten or, worse, fight the user's choice. Skipping it keeps the user's page. That is why I don't save the page myself in onSaveInstanceState. The view state already covers it, and duplicating it would be a second source of truth. I pass false for smoothScroll so the screen opens directly on the page without an animation from rewards.

There is one interaction worth checking. onResponse writes the stamp count into rewardsFragment.binding and throws if that fragment's view does not exist yet. The rewards fragment registers itself on the activity from its own view lifecycle. If the screen starts on vouchers, the rewards page must still be created. With the ViewPager's default offscreen page limit of 1 and only two pages, page 0 is probably kept alive next to page 1, so the fragment still exists. This still has to be checked against the adapter type. A test should open the screen with the extra set to VOUCHERS_TAB and confirm that a rewards response still fills the stamp text without an exception.

Some examples. With no "initialTab" extra, the current code shows position 0 and the new code also shows position 0, because the method returns REWARDS_TAB. With the extra set to 1, the current code shows position 0, ignoring the extra, while the new code shows position 1, the vouchers page, and its tab is selected. With the extra set to 7, the current code shows 0 and the new code also shows 0 rather than a clamped 1. After rotating while on vouchers, the new code skips the extra because savedInstanceState is non-null, and the pager stays on vouchers.

Tests should pin down those cases:
- the absent extra
- VOUCHERS_TAB
- an out-of-range value
- recreation with a saved state

Nothing else changes. The loading dialog, the loadRewards call, the fragment arguments and both callbacks behave as before. The close button still finishes the activity through its listener.

@@ -57,6 +57,15 @@
 public final class RedemptionActivity extends AutoLockActivity implements RewardApiCallback {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional int intent extra naming the page shown first, REWARDS_TAB or VOUCHERS_TAB. No extra,
+     * or any other value, opens the rewards page. It is only applied on a fresh start, not when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int REWARDS_TAB = 0;
+    public static final int VOUCHERS_TAB = 1;
 
     /**
      * View binding built in onCreate; every later read first checks it was set and throws
@@ -224,7 +233,8 @@
                                     // every RedeemRewardFragment instance.
                                     RedeemRewardFragment.currentOrder = order;
                                     // Pages appear in the order they are added: REWARDS is
-                                    // position 0 and VOUCHERS is position 1.
+                                    // position 0 (REWARDS_TAB) and VOUCHERS is position 1
+                                    // (VOUCHERS_TAB).
                                     adapter.addFragment(fragment, "REWARDS");
 
                                     Order order2 = this.order;
@@ -258,6 +268,12 @@
                                     }
                                     ViewPager pager = (ViewPager) mBinding2.viewPager;
                                     ((TabLayout) mBinding2.tabLayout).setupWithViewPager(pager);
+                                    // Open on the page asked for by the intent. On recreation the
+                                    // pager restores its own page from the saved view state, so
+                                    // the extra is only applied on a fresh start.
+                                    if (savedInstanceState == null) {
+                                        pager.setCurrentItem(resolveInitialTab(), false);
+                                    }
 
                                     // Click listener
                                     MenuTarget binding = this.binding;
@@ -296,6 +312,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Reads the EXTRA_INITIAL_TAB extra and maps it to a page position; any value other than
+    // VOUCHERS_TAB, including a missing extra, gives the rewards page instead of being clamped.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, REWARDS_TAB);
+        if (requested == VOUCHERS_TAB) {
+            return VOUCHERS_TAB;
+        }
+        return REWARDS_TAB;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to the type variable E is unchecked and erased, so the throwable is thrown as
